A Client tag that holds a number offers only its value, name and tooltip for binding, while a Client date tag also offers its format string. Numeric Client tags should additionally offer their format string, engineering unit, and engineering low and high limits, so a screen can show the number properly. Date, other and untyped Client tags should keep offering exactly what they do now.

For a Client tag, getBindableProperties asks one question: is the data type DateTime? If so it returns CLIENT_DATE_PROPERTIES, which is the Client base plus FormatString. Everything else gets CLIENT_PROPERTIES, which holds Value, Name and Tooltip. The isNumber test comes only after the Client branch has already returned, so a number in a Client tag is treated just like text. That looks like a gap and not a rule: the date variant shows that formatting is meant to be bindable on Client tags, and numbers need it at least as much.

I want a third Client set, built the way the date one is: copy CLIENT_PROPERTIES, then add FormatString, EngUnit, EngLow and EngHigh. The tempting shortcut is to return NUMERIC_PROPERTIES for numeric Client tags, but that set is copied from DEFAULT_PROPERTIES, so it would bring in Quality, LastChange and Documentation, which the Client sets leave out on purpose. Widening CLIENT_PROPERTIES itself is no better, because text tags would then offer a unit and limits that mean nothing for them. The copy has to be made after the base set is filled, so the new set belongs right beside the date variant.

The delicate point is a missing data type. Today a Client tag whose data type is null passes safely, since comparing null with DateTime is just false and the tag gets CLIENT_PROPERTIES. Finding out whether the type is numeric means calling getJavaType, which would throw on null, so the Client branch needs its own null check before that call. Other tag types already require a data type, and that requirement stays. I keep the DateTime comparison first within the Client branch, so date tags take the same path as before.

Take a Client tag with a numeric data type. Under the present lines it gives three properties: Value, Name and Tooltip. Under the new lines it gives seven, the extra ones being FormatString, EngUnit, EngLow and EngHigh. A Client DateTime tag gives four properties both before and after, and a Client tag with no data type gives the same three both times. What counts as numeric is whatever isNumber says of the Java type, the same test the other tag types go through; whether it accepts booleans still has to be checked, because such Client tags would then gain the four properties too.

Two comments go stale and need rewording: the one that says the Client sets have three entries with only a date variant, and the method description that says a numeric Client tag still gets CLIENT_PROPERTIES. A test should pin the exact contents for numeric, DateTime, text and null data types on Client, and assert that the numeric result lacks Quality, LastChange and Documentation. It also remains to confirm that whatever serves Client tag values answers for the four properties, which is probably so given that FormatString is already offered for dates.

@@ -135,6 +135,7 @@
     protected static final Set<TagProp> DEFAULT_PROPERTIES;
     protected static final Set<TagProp> CLIENT_PROPERTIES;
     protected static final Set<TagProp> CLIENT_DATE_PROPERTIES;
+    protected static final Set<TagProp> CLIENT_NUMERIC_PROPERTIES;
 
     protected static final Set<TagProp> OPC_NUMERIC_PROPS;
     protected static final Set<TagProp> OPC_DATE_PROPS;
@@ -157,8 +158,9 @@
         DEFAULT_PROPERTIES.add(TagProp.Tooltip);
         DEFAULT_PROPERTIES.add(TagProp.Documentation);
 
-        // The Client sets stand apart from the defaults: they have three entries, with no Quality,
-        // LastChange or Documentation, and the date variant adds FormatString.
+        // The Client sets stand apart from the defaults: the base has three entries, and none of
+        // them has Quality, LastChange or Documentation. The date variant adds FormatString, and
+        // the numeric variant adds FormatString with the engineering unit and limits.
         CLIENT_PROPERTIES = new HashSet<TagProp> ();
         CLIENT_PROPERTIES.add(TagProp.Value);
         CLIENT_PROPERTIES.add(TagProp.Name);
@@ -166,6 +168,12 @@
 
         CLIENT_DATE_PROPERTIES = new HashSet<TagProp> (CLIENT_PROPERTIES);
         CLIENT_DATE_PROPERTIES.add(TagProp.FormatString);
+
+        CLIENT_NUMERIC_PROPERTIES = new HashSet<TagProp> (CLIENT_PROPERTIES);
+        CLIENT_NUMERIC_PROPERTIES.add(TagProp.EngHigh);
+        CLIENT_NUMERIC_PROPERTIES.add(TagProp.EngLow);
+        CLIENT_NUMERIC_PROPERTIES.add(TagProp.EngUnit);
+        CLIENT_NUMERIC_PROPERTIES.add(TagProp.FormatString);
 
         NUMERIC_PROPERTIES = new HashSet<TagProp>(DEFAULT_PROPERTIES);
         NUMERIC_PROPERTIES.add(TagProp.EngHigh);
@@ -228,15 +236,21 @@
 
     /**
      * The tag must not be null. For any type but Client its data type must also not be null,
-     * because getJavaType is called on it. Client is decided first, so a numeric Client tag still
-     * gets CLIENT_PROPERTIES; numbers are tested before DateTime, and every other data type falls
-     * to the default sets. For example, an OPC DateTime tag gives OPC_DATE_PROPS, and a numeric
-     * Folder gives NUMERIC_PROPERTIES. Callers receive the shared static set itself.
+     * because getJavaType is called on it. Client is decided first and has its own sets: a
+     * DateTime tag gets CLIENT_DATE_PROPERTIES, a numeric one CLIENT_NUMERIC_PROPERTIES, and any
+     * other, including one without a data type, CLIENT_PROPERTIES. For the remaining types numbers
+     * are tested before DateTime, and every other data type falls to the default sets. For
+     * example, an OPC DateTime tag gives OPC_DATE_PROPS, and a numeric Folder gives
+     * NUMERIC_PROPERTIES. Callers receive the shared static set itself.
      */
     public Set<TagProp> getBindableProperties(Tag tag) {
         if (this == TagType.Client){
-            if (tag.getDataType() == DataType.DateTime) {
+            DataType clientType = tag.getDataType();
+            if (clientType == DataType.DateTime) {
                 return CLIENT_DATE_PROPERTIES;
+            }
+            if (clientType != null && TypeUtilities.isNumber(clientType.getJavaType())) {
+                return CLIENT_NUMERIC_PROPERTIES;
             }
             return CLIENT_PROPERTIES;
         }
